The GraphQL document in `PointClubOrderRankingsQuery` is one very long string literal that holds the query and both fragments. It is hard to see which fields each fragment selects, although those selections have to agree with the fragment classes, and any field change shows up as a change to the whole string. The operation name is also spelled out separately in `name()` and in the document. Make the document readable definition by definition and state the operation name once. The document text, the operation id and name, and `getDocument()` must stay exactly the same for callers.

`getDocument()` returns a single literal that contains three GraphQL definitions in a row: the query, `PointClubPrizeFragment` and `PointClubOrderRankingFragment`. The comment at the top of the class says that the fragment classes and the document's selections must agree, so this string is what a maintainer has to check whenever a field changes. On one line, that check means scanning sideways for the start of each fragment, and adding a field to prizes shows in review as a change to the entire document.

Two smaller things add to the awkwardness. `id()` returns the constant `OPERATION_ID`, while `document()` goes through a Java-style getter that only returns fixed text. `name()` returns the literal "PointClubOrderRankings", and the same word appears again after the `query` keyword in the document. Nothing ties those two spellings together, so a rename could update one and miss the other.

The obvious way to lay out GraphQL in Kotlin is a raw multi-line string, but that would put newlines and indentation into the text that is sent, and `trimIndent()` would still leave the newlines. `OPERATION_ID` looks like a hash, probably of the document, and the server may rely on the pair matching, so I don't want even the whitespace to move. Concatenating ordinary literals gives me one selection per line where it matters, with full control over each space. Because every piece is a literal or another constant, the result can still be a `const val`, and the compiler joins it with no work at run time.

So each definition gets its own constant, and `OPERATION_DOCUMENT` joins them with two spaces, which is the separator the present literal uses between definitions. `OPERATION_NAME` feeds both `name()` and the query definition. I keep all the new constants private, since they are only a way of arranging this class and callers gain nothing from them. `getDocument()` stays public with the same signature, because other code may call it, and it simply returns the joined constant. The short selections that hold only `__typename` and a fragment spread stay on one line, since splitting them would add length without making them clearer.

The values can be checked by hand. Today `name()` gives "PointClubOrderRankings", and with the constant it gives the same. The query definition evaluates to "query PointClubOrderRankings { pointClubOrderRankings { __typename ...PointClubOrderRankingFragment } }", which is exactly how the present literal begins. After two spaces, the prize definition evaluates to "fragment PointClubPrizeFragment on PointClubPrize { name linkUrl imageUrl point pointToGet }", again the same characters in the same order. The ranking fragment follows after another two spaces and ends in "prizes { __typename ...PointClubPrizeFragment } }", as it does now.

The risk in this layout is a lost trailing space. If the piece for `point` were written without one, the document would contain "pointpointToGet", which is a different field and would still compile. The double space between definitions is just as easy to tidy away by accident, so a comment on `OPERATION_DOCUMENT` says that the text must stay the same to the character. The header comment also gains a sentence saying where the definitions live, because it already sends the reader to the document string.

A test should compare `getDocument()` with the complete document written out as one literal, and check that `document()` on an instance returns the same string. It should also check that `name()` returns "PointClubOrderRankings" and that `id()` still returns `OPERATION_ID`. The repository creates the query with no arguments and the adapters work with the `Data` and `PointClubOrderRanking` types, so neither has to change. If a field is added later, the id probably has to be updated together with the text, and that remains a manual step.

@@ -2,7 +2,8 @@
  * Describes the PointClubOrderRankings query, which takes no variables and asks for ranking
  * categories, each with its type, label and list of prizes. PointClubOrderRankingsAdapter parses
  * the response into Data. Rankings and prizes are read through fragments defined in the same
- * document string, so the fragment classes and the document's selections must agree.
+ * document string, so the fragment classes and the document's selections must agree. The
+ * companion object keeps each definition of the document in a constant of its own.
  */
 package app.api2
 
@@ -19,12 +20,12 @@
 class PointClubOrderRankingsQuery : Query<PointClubOrderRankingsQuery.Data> {
     override fun id(): String = OPERATION_ID
 
-    override fun document(): String = getDocument()
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
-    override fun name(): String = "PointClubOrderRankings"
+    override fun name(): String = OPERATION_NAME
 
     override fun adapter(): Adapter<Data> = PointClubOrderRankingsAdapter.obj()
 
@@ -56,7 +57,36 @@
         const val OPERATION_ID: String =
             "bb3e07663711affcfa92cc654dfa7b40d844f96ba439e4b2aca4fe1ef6a9f5cc"
 
-        fun getDocument(): String =
-            "query PointClubOrderRankings { pointClubOrderRankings { __typename ...PointClubOrderRankingFragment } }  fragment PointClubPrizeFragment on PointClubPrize { name linkUrl imageUrl point pointToGet }  fragment PointClubOrderRankingFragment on PointClubOrderRanking { categoryType categoryLabel prizes { __typename ...PointClubPrizeFragment } }"
+        private const val OPERATION_NAME: String = "PointClubOrderRankings"
+
+        private const val QUERY_DEFINITION: String =
+            "query $OPERATION_NAME { " +
+                "pointClubOrderRankings { __typename ...PointClubOrderRankingFragment } " +
+                "}"
+
+        private const val PRIZE_FRAGMENT_DEFINITION: String =
+            "fragment PointClubPrizeFragment on PointClubPrize { " +
+                "name " +
+                "linkUrl " +
+                "imageUrl " +
+                "point " +
+                "pointToGet " +
+                "}"
+
+        private const val RANKING_FRAGMENT_DEFINITION: String =
+            "fragment PointClubOrderRankingFragment on PointClubOrderRanking { " +
+                "categoryType " +
+                "categoryLabel " +
+                "prizes { __typename ...PointClubPrizeFragment } " +
+                "}"
+
+        /**
+         * The definitions are joined by two spaces. The server may know this document by
+         * [OPERATION_ID], so its text must stay the same to the character.
+         */
+        private const val OPERATION_DOCUMENT: String =
+            "$QUERY_DEFINITION  $PRIZE_FRAGMENT_DEFINITION  $RANKING_FRAGMENT_DEFINITION"
+
+        fun getDocument(): String = OPERATION_DOCUMENT
     }
 }
